Every turret always goes for the enemy with the largest moveDistance, the one furthest along its path. Nothing can change that, so a long-range turret cannot be told to hit whatever is closest, and a turret behind the front cannot be told to finish off stragglers. Each turret should have its own targeting priority: first, last, nearest or farthest. It must be settable and cycleable from a panel, with a short label to show. Current behaviour stays the default. Saved games must keep loading as they are, and the priority does not need to survive a save.

Today inSight() does three things in turn. It collects every BaseEnemy whose distance lies strictly between the minimum and maximum sight and whose walkType matches bean.bulletType (or any enemy, for BULLET_BOTH). It orders that vector by falling moveDistance. Then it walks the vector, and afterwards extraSight, keeping whichever enemy has the larger moveDistance. The preference "largest moveDistance wins" is written out three times as the expression `moveDistance < moveDistance`. It cannot be changed from outside, and a subclass can only change it by rewriting the whole method. That is the gap: the choice of target is fixed at the one rule, and there is no seam where a different rule could go.

I want the comparison itself to become the variable part, not each loop. I'll add a protected isBetterTarget(candidate, current) that returns true only when candidate is strictly preferred under the turret's targetMode. All three places in inSight() then ask that method instead of comparing moveDistance directly. The sort swaps when isBetterTarget(m2, m1) holds, which for the default mode is exactly the old `m1.moveDistance < m2.moveDistance`. The pick loop and the extraSight loop replace `tar.moveDistance < m.moveDistance` with isBetterTarget(m, tar), again identical for the default. Because the method is protected, a subclass such as FireTurret, which already wraps super.inSight(), could later override the preference without copying the loops.

The four priorities come from data the method already uses. TARGET_FIRST keeps the largest moveDistance, and TARGET_LAST keeps the smallest. TARGET_NEAREST and TARGET_FARTHEST compare m.getDistance(this), the same measure inSight() already applies for the sight ring. I considered a "strongest" mode, but nothing in this class reads enemy health, and I don't want to build on fields I haven't checked, so I leave it out. The constants are plain ints in the style of BULLET_GROUND/SKY/BOTH, with a TARGET_MODE_COUNT for wrapping and a TARGET_MODE_NAMES array of short labels for a panel to draw.

An alternative is to keep the loops as they are and pass a comparison object into inSight(). But callers call inSight() with no arguments; MissileTurret's `canAtt() && inSight() && rotate()` is one of them. Changing the signature would ripple through every turret. A per-turret field read inside the method keeps every existing call unchanged, and it matches how other per-turret knobs are stored here, like needRoate, multi and singleDelay, as public fields, needRoate with a setter.

The default must reproduce today's result exactly, including ties. The old pick loops use a strict `<`, so on equal moveDistance the enemy already held stays. isBetterTarget also returns false on ties in every mode, so the same holds for all four. The sort is the same selection-style swap over i and j with the same strict test in the default mode, so the order of inSight after the call is unchanged for TARGET_FIRST. That matters because subclasses probably read the inSight vector afterwards.

The targetMode field is public, like its neighbours, so something can write a nonsense value straight into it. I don't want that to break targeting or throw. isBetterTarget therefore handles anything unknown through its default branch, which is the TARGET_FIRST rule. setTargetMode maps an out-of-range value to TARGET_FIRST before storing it. nextTargetMode computes (targetMode + 1) % TARGET_MODE_COUNT and routes it through setTargetMode. A negative stored value could give a negative remainder, and that is clamped too. getTargetModeName checks the range before indexing TARGET_MODE_NAMES and falls back to the first label, so a bad field value gives "First" rather than an out-of-bounds index.

Save and load are the constraint I must not move. save() writes towerId, x, y, level, angle, the three step counters and then anim.save(), and load() reads them back in the same order after the manager has read towerId. Adding a short for targetMode would make every existing save unreadable. So targetMode is not written. A turret built by the data-load constructor gets the field initializer TARGET_FIRST, and load() doesn't touch it, so a loaded turret targets exactly as it did before this feature. The task accepts that the priority resets. I'll note it on the field and next to the existing "canAtt and the snapshot fields are not written" remark in save().

Here is a concrete case. Take a turret whose ring for its level runs from 20 to 100. Enemy A has moveDistance 120 at distance 90, B has moveDistance 60 at distance 40, and C has moveDistance 30 at distance 95. All match the bullet type and none sits in extraSight. Under the present lines, inSight becomes A, B, C and the target is A. Under the new lines with TARGET_FIRST it is the same: A, B, C, target A. With TARGET_LAST the sort puts C first and the target is C. With TARGET_NEAREST the target is B, since 40 is the smallest distance. With TARGET_FARTHEST it is C, since 95 beats 90.

extraSight deserves a thought. Those enemies skip the range test today and keep skipping it; only the bullet-type check applies. Under TARGET_FARTHEST an extra enemy well outside the ring will usually win, because its distance is larger than anything inside the ring. Under TARGET_NEAREST an extra enemy only wins if it is actually closer. That is consistent with what extraSight means now: the caller, probably a radar-type turret, vouches for those enemies, and the priority is then applied uniformly. I'll document that the same preference applies there, replacing the old "same moveDistance rule" wording.

getDistance is now called inside the sort for the distance modes, so it runs several times per enemy in a tick. The vector is small, and the old code already calls getDistance up to twice per enemy in the collection loop, so I won't cache distances. Caching would mean a parallel array that has to be kept in step with the swaps.

The comments that become false need mending. The class header says inSight() chooses the target, and it should now say it does so by the turret's priority. The sort comment says the vector is ordered by falling moveDistance, which is only true for the default. The pick-loop comment says it keeps the largest moveDistance. The extraSight comment names the moveDistance rule. The inSight() javadoc gains a sentence pointing at isBetterTarget(). Nothing in getAngle(), rotate(), canAtt() or the animation code changes, because they only consume target and degree.

Callers stay as they are. The map manager calls drawArea, setLocation, setLevel and load, and none of those change behaviour. Bullet compares walkType against BaseTurret.BULLET_BOTH, which is untouched. Tests asserting angle after play and an empty extraSight still hold, since the default priority and the extraSight copying are unchanged.

A test should pin down several things. With default settings, the target and the inSight order are the same as before for enemies at distinct and at equal moveDistance. Each of the other three modes picks the expected enemy in a setup like A, B, C above. Ties keep the earlier enemy in every mode. setTargetMode(7) and setTargetMode(-1) both leave TARGET_FIRST. nextTargetMode cycles 0, 1, 2, 3, 0. A turret saved and loaded comes back on TARGET_FIRST with the save layout byte-for-byte unchanged. A case with an out-of-range enemy in extraSight under TARGET_FARTHEST would document the deliberate extraSight behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a map turret that picks an enemy to shoot, turns toward it in fixed angle steps, paces its
  * shots, plays its animations, draws its range and writes and reads its state. inSight() chooses
- * the target and calls getAngle(), which sets degree. rotate() moves angle toward degree one step
+ * the target by the turret's targetMode priority and calls getAngle(), which sets degree. rotate()
+ * moves angle toward degree one step
  * per call. canAtt() advances the shot counters and latches a shot, and att() clears that latch
  * and starts the attack action. extraMove() then picks the animation action from angle, level and
  * attking. save() and load() use one shared field order.
@@ -34,6 +35,34 @@
 	public static final int BULLET_BOTH = 2;
 
 	/**
+	 * Target priorities used by inSight() to pick one enemy among those it may shoot.
+	 * TARGET_FIRST prefers the largest moveDistance, which is the rule every turret used before
+	 * priorities existed and stays the default.
+	 */
+	public static final int TARGET_FIRST = 0;
+	/**
+	 * Prefers the smallest moveDistance.
+	 */
+	public static final int TARGET_LAST = 1;
+	/**
+	 * Prefers the smallest getDistance() to the turret.
+	 */
+	public static final int TARGET_NEAREST = 2;
+	/**
+	 * Prefers the largest getDistance() to the turret.
+	 */
+	public static final int TARGET_FARTHEST = 3;
+	/**
+	 * Number of priorities; nextTargetMode() wraps around at this value.
+	 */
+	public static final int TARGET_MODE_COUNT = 4;
+	/**
+	 * Short labels for the priorities, indexed by the TARGET_ constants, for panels that show or
+	 * switch the priority of a selected turret.
+	 */
+	public static final String[] TARGET_MODE_NAMES = { "First", "Last", "Near", "Far" };
+
+	/**
 	 * attDelayStep stays in 0..delay[level]-1 and singleDelayStep in 0..singleDelay-1, because
 	 * both advance modulo their limit; a limit of 0 pins the counter at 0.
 	 */
@@ -93,6 +122,13 @@
 	 * check, only the bullet-type match.
 	 */
 	public Vector<BaseEnemy> extraSight = new Vector<BaseEnemy>();
+
+	/**
+	 * Priority used by inSight() to choose among valid enemies; one of the TARGET_ constants.
+	 * Every turret starts with TARGET_FIRST, and the value is not part of save() or load(), so a
+	 * loaded turret is back on TARGET_FIRST until something sets it again.
+	 */
+	public int targetMode = TARGET_FIRST;
 
 	public int towerId;
 
@@ -180,6 +216,42 @@
 		g.fillArc(x - offx - maxSight, y - offy - maxSight, maxSight * 2, maxSight * 2, 0, 360);
 		g.setColor2D(0x88FF0000);
 		g.fillArc(x - offx - minSight, y - offy - minSight, minSight * 2, minSight * 2, 0, 360);
+	}
+
+	/**
+	 * Sets the target priority. A value outside TARGET_FIRST..TARGET_FARTHEST falls back to
+	 * TARGET_FIRST, so a bad value never leaves the turret without a rule. The next inSight()
+	 * call uses the new priority.
+	 */
+	public void setTargetMode(int targetMode) {
+		if (targetMode < TARGET_FIRST || targetMode > TARGET_FARTHEST) {
+			targetMode = TARGET_FIRST;
+		}
+		this.targetMode = targetMode;
+	}
+
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Moves to the following priority, wrapping from TARGET_FARTHEST back to TARGET_FIRST, and
+	 * returns the new value; meant for a panel button that cycles through the priorities.
+	 */
+	public int nextTargetMode() {
+		setTargetMode((targetMode + 1) % TARGET_MODE_COUNT);
+		return targetMode;
+	}
+
+	/**
+	 * Label of the current priority from TARGET_MODE_NAMES; an out-of-range targetMode shows the
+	 * TARGET_FIRST label, matching the rule isBetterTarget() applies to it.
+	 */
+	public String getTargetModeName() {
+		if (targetMode < TARGET_FIRST || targetMode > TARGET_FARTHEST) {
+			return TARGET_MODE_NAMES[TARGET_FIRST];
+		}
+		return TARGET_MODE_NAMES[targetMode];
 	}
 
 	public void setNeedRotate(boolean needRoate) {
@@ -266,7 +338,8 @@
 
 	/**
 	 * Returns true and sets target (and degree through getAngle()) when a target is found.
-	 * Otherwise target is left null and degree is not changed.
+	 * Otherwise target is left null and degree is not changed. Among the candidates, the one
+	 * preferred by targetMode (see isBetterTarget()) becomes the target.
 	 */
 	public boolean inSight() {
 		inSight.clear();
@@ -282,13 +355,13 @@
 			}
 		}
 
-		// Orders inSight by falling moveDistance, so the enemy with the largest moveDistance comes
-		// first.
+		// Orders inSight by targetMode, so the most preferred enemy comes first; with TARGET_FIRST
+		// that is falling moveDistance, the enemy with the largest moveDistance first.
 		for (int i = 0; i < inSight.size(); i++) {
 			for (int j = i + 1; j < inSight.size(); j++) {
 				BaseEnemy m1 = inSight.elementAt(i);
 				BaseEnemy m2 = inSight.elementAt(j);
-				if (m1.moveDistance < m2.moveDistance) {
+				if (isBetterTarget(m2, m1)) {
 					inSight.set(j, m1);
 					inSight.set(i, m2);
 				}
@@ -296,26 +369,27 @@
 		}
 
 		BaseEnemy tar = null;
-		// Keeps the largest moveDistance; on a tie the earlier enemy wins because the test is
-		// strict.
+		// Keeps the enemy preferred by targetMode; on a tie the earlier enemy wins because
+		// isBetterTarget() is strict.
 		for (int i = 0; i < inSight.size(); i++) {
 			BaseEnemy m = inSight.elementAt(i);
 			if (tar == null) {
 				tar = m;
 			} else {
-				if (tar.moveDistance < m.moveDistance)
+				if (isBetterTarget(m, tar))
 					tar = m;
 			}
 		}
 
-		// Extra enemies compete by the same moveDistance rule, skipping only the range test.
+		// Extra enemies compete by the same targetMode preference, skipping only the range test;
+		// with TARGET_FARTHEST an extra enemy outside the ring therefore usually wins.
 		for (int i = 0; i < extraSight.size(); i++) {
 			BaseEnemy m = extraSight.elementAt(i);
 			if (m.bean.walkType == bean.bulletType || bean.bulletType == BULLET_BOTH) {
 				if (tar == null) {
 					tar = m;
 				} else {
-					if (tar.moveDistance < m.moveDistance)
+					if (isBetterTarget(m, tar))
 						tar = m;
 				}
 			}
@@ -329,6 +403,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when candidate is strictly preferred over current under targetMode. Ties return
+	 * false, so the enemy already held wins, as before. An unknown targetMode acts as
+	 * TARGET_FIRST. Distances are measured with getDistance() to the turret, the same measure the
+	 * sight ring uses.
+	 */
+	protected boolean isBetterTarget(BaseEnemy candidate, BaseEnemy current) {
+		switch (targetMode) {
+		case TARGET_LAST:
+			return candidate.moveDistance < current.moveDistance;
+		case TARGET_NEAREST:
+			return candidate.getDistance(this) < current.getDistance(this);
+		case TARGET_FARTHEST:
+			return candidate.getDistance(this) > current.getDistance(this);
+		default:
+			return candidate.moveDistance > current.moveDistance;
+		}
 	}
 
 	public int getMinSight(int level) {
@@ -507,7 +600,8 @@
 	/**
 	 * Field order must match load(), which starts at x, so towerId has to be read before load() is
 	 * called. Values go out as shorts, so anything outside the short range is cut. canAtt and the
-	 * snapshot fields are not written.
+	 * snapshot fields are not written, and neither is targetMode, so the saved layout stays as it
+	 * was and a loaded turret starts on TARGET_FIRST.
 	 */
 	public void save(DataBase dataBase) {
 		dataBase.putShort(towerId);
